Firing the RPG moves the gun around the inventory. The loaded gun is taken from wherever it is first found, and the unloaded copy goes into the first free slot, so the player's hand is often left empty. Ten seconds later the loaded gun is handed back even if the unloaded copy has since been dropped or stored, which leaves an extra dead copy lying around. A player who logs out mid-reload probably comes back with an unloaded copy that never reloads. Reloading should keep the gun in the slot it was fired from, turn only a copy that is actually still there back into the loaded gun, and not leave leavers stuck with a dead gun.

Today the reload is a plain remove-and-add. When the loaded gun fires, `p.getInventory().removeItem(gun)` takes out the first stack equal to `gun`, and `addItem(gun2)` drops the unloaded copy into whatever slot is free first. The scheduled task does the reverse 200 ticks later: `removeItem(gun2)` followed by an unconditional `addItem(gun)`. The comments already say this: the copy does not always land in the hand, and the loaded gun comes back whether or not the unloaded copy is still there.

Here is a concrete case. A player has a sword in hotbar slot 0, slot 1 empty, and the loaded gun in slot 3, which they hold. They left-click air. `removeItem` clears slot 3, and `addItem` puts the unloaded copy into slot 1, the first empty one. The player is now holding nothing. After ten seconds the task removes the copy from slot 1 and `addItem` puts the loaded gun into slot 1 as well. The gun has moved from slot 3 to slot 1 without the player doing anything. With the new lines the held slot is recorded when firing and the unloaded copy is written straight into it, so slot 3 holds the unloaded copy during the reload and the loaded gun afterwards.

The second case is the give-back. If the player drops the unloaded copy during those ten seconds, today `removeItem(gun2)` finds nothing and `addItem(gun)` still hands over a loaded gun. The player ends up with a working RPG in the inventory and a dead `<<0 : 1>>` barding on the ground. Under the new lines, reloading looks for an existing unloaded copy and converts exactly that stack. If there is none, nothing is given back.

This has a cost, and I accept it on purpose. A copy that was stashed in a chest stays unloaded, because the reload only ever touches the inventory it was started from. That keeps the item count honest. One shot always means one gun: the gun is either in the loaded state or the unloaded state, never both at once.

The third problem is players who leave. The runnable keeps a reference to the `Player` object from the moment of firing. If that player quits before the 200 ticks pass, the task works on an object whose inventory has probably already been saved. The changes are likely lost, and the player rejoins with an unloaded copy. That copy never equals `gun`, so it can never fire again. I want a quit handler that converts every unloaded copy in the inventory back into the loaded gun before the player's data is written. I believe `PlayerQuitEvent` fires early enough for that, but it still has to be checked on the server version in use. The scheduled task then returns early when `p.isOnline()` is false.

If the player relogs within the ten seconds, the old object might still report online, depending on how the server answers that for a stale player. Even then, the quit handler has already converted the copies in that same inventory object, so the task finds no unloaded copy and does nothing.

To do the conversion in two places, I need one method that takes a `PlayerInventory`, a preferred slot and the two stacks. It checks the preferred slot first, then scans `getContents()` in order, replaces the first stack equal to the unloaded copy with the loaded gun, and reports whether it found one. The scheduled reload calls it once with the fired slot. The quit handler calls it in a loop with the held slot until it returns false. Each successful call removes one unloaded copy, so the loop ends. I use `setItem` instead of `removeItem` and `addItem` because `setItem` is the only way to pin the result to a slot. It also never spills into another slot or fails when the inventory is full, whereas `addItem` would silently return a leftover if every slot were taken.

The quit handler needs the same two stacks that `onPlayerInteract` builds inline. Today `gun` is built in a stray initializer block, and `gun2` is built in two halves: the meta is prepared up front but applied only in the firing branch. I pull both into small static builders that share one method for the common lore and differ only in the display name, `<<1 : 1>>` versus `<<0 : 1>>`. Applying the unloaded meta up front does not change behaviour. Before the first shot, `gun2` was never compared or given to anyone, so the comment about it lacking a name before firing goes away together with the late `setItemMeta`. The right-click zoom and the `gun.equals(e.getItem())` checks compare against a stack with the same type, name and lore as before, so they match exactly the same items.

I considered tracking reloads in a per-player set instead. That would also allow blocking a second loaded gun while one is reloading. But it adds state that has to be cleaned up on quit and on plugin disable, and it changes what a player holding two RPGs can do, which nobody asked for. Looking for the actual unloaded stack in the inventory needs no bookkeeping, and it answers the real question: is there a copy to turn back?

`onEntityDamage` still keys its 20 damage off any diamond barding in hand, loaded or not. That is a separate concern and I leave it as it is. Main constructs the listener with `new RPG(this)`. The constructor and the static `plugin` field stay unchanged, and the new handler is picked up by the same listener registration, assuming Main registers this object as a listener, which it probably does already for the two existing handlers.

For tests, I want to pin down several cases. Firing from slot 3 leaves slot 3 holding the unloaded copy and every other slot untouched. After the delay, slot 3 holds the loaded gun. If the copy was moved to slot 7 in the meantime, slot 7 gets the loaded gun and slot 3 stays as it is. If the copy was dropped, the inventory gains no loaded gun. A player quitting with two unloaded copies in the inventory ends the quit event with two loaded guns and none unloaded. And a reload firing for a player who is offline changes nothing.

@@ -15,11 +15,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Single-shot fireball launcher; firing swaps the loaded gun for an unloaded copy for 10 seconds.
+ * Single-shot fireball launcher; firing swaps the loaded gun in hand for an unloaded copy in the
+ * same slot for 10 seconds. Players who leave while reloading get their gun reloaded at once.
  */
 public class RPG implements Listener{
 
@@ -29,31 +32,36 @@
 	{
 		plugin = instance;
 	}
+	// Loaded gun, the only one that can fire.
+	private static ItemStack createGun()
+	{
+		return createGun(ChatColor.BLUE + "<<1 : 1>>");
+	}
+	// Unloaded version of the gun, shown while reloading.
+	private static ItemStack createUnloadedGun()
+	{
+		return createGun(ChatColor.BLUE + "<<0 : 1>>");
+	}
+	private static ItemStack createGun(String name)
+	{
+		ItemStack item = new ItemStack(Material.DIAMOND_BARDING);
+		ItemMeta meta = item.getItemMeta(); // Just a quick item creator tools.
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Left Click - Fire Bullet",
+				ChatColor.DARK_PURPLE + "Right Click - Zoom in & out",
+				ChatColor.YELLOW + "From deep under the sea!"
+				));
+		item.setItemMeta(meta); // Set the name.
+		return item;
+	}
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
 		final Player p = e.getPlayer();
 		//Diamond barding item < RPG.
-		final ItemStack gun = new ItemStack(Material.DIAMOND_BARDING); {
-
-			ItemMeta gunm = gun.getItemMeta(); // Just a quick item creator tools.
-			gunm.setDisplayName(ChatColor.BLUE + "<<1 : 1>>");
-			gunm.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Left Click - Fire Bullet",
-					ChatColor.DARK_PURPLE + "Right Click - Zoom in & out",
-					ChatColor.YELLOW + "From deep under the sea!"
-					));
-			gun.setItemMeta(gunm); // Set the name.
-		}
+		final ItemStack gun = createGun();
 		// Unloaded version of the gun, shown while reloading.
-		final ItemStack gun2 = new ItemStack(Material.DIAMOND_BARDING);
-
-		// gunm2 is only applied when firing, so gun2 has no name or lore before the first shot.
-		ItemMeta gunm2 = gun2.getItemMeta(); // create a diffrent item meta
-		gunm2.setDisplayName(ChatColor.BLUE + "<<0 : 1>>");
-		gunm2.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Left Click - Fire Bullet",
-				ChatColor.DARK_PURPLE + "Right Click - Zoom in & out",
-				ChatColor.YELLOW + "From deep under the sea!"
-				));
+		final ItemStack gun2 = createUnloadedGun();
 
 		// Right click air detection.
 		if(e.getAction() == Action.RIGHT_CLICK_AIR)
@@ -69,11 +77,9 @@
 		if(e.getAction() != Action.LEFT_CLICK_AIR) return;
 		// Only the loaded gun matches, so the unloaded copy cannot fire during the reload.
 		if(!gun.equals(e.getItem())) return;
-		gun2.setItemMeta(gunm2);
-		// removeItem takes the first matching stack, and addItem puts the copy in the first free
-		// slot, not always the hand.
-		p.getInventory().removeItem(gun); // Swap the loaded gun for the unloaded one.
-		p.getInventory().addItem(gun2);
+		// Swap the loaded gun in the hand for the unloaded one, keeping it in the same slot.
+		final int slot = p.getInventory().getHeldItemSlot();
+		p.getInventory().setItem(slot, gun2);
 
 		Fireball f = e.getPlayer().launchProjectile(Fireball.class);
 		f.setVelocity(p.getLocation().getDirection().multiply(5f));
@@ -84,11 +90,41 @@
 
 			@Override
 			public void run() {
-				// If the unloaded copy is gone by now, the loaded gun is still added back.
-				p.getInventory().removeItem(gun2); // swapp the item repeat prossess from above
-				p.getInventory().addItem(gun);
+				// Players who left were already reloaded by onPlayerQuit.
+				if(!p.isOnline()) return;
+				// Only an unloaded copy still in the inventory is turned back into the loaded gun.
+				reload(p.getInventory(), slot, gun, gun2);
 			}
 		}, 200L);
+	}
+	/**
+	 * Turns one unloaded copy back into the loaded gun, trying the given slot first.
+	 * Returns false if no unloaded copy is left, in which case nothing is given back.
+	 */
+	private static boolean reload(PlayerInventory inv, int slot, ItemStack gun, ItemStack gun2)
+	{
+		if(gun2.equals(inv.getItem(slot)))
+		{
+			inv.setItem(slot, gun);
+			return true;
+		}
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++)
+		{
+			if(!gun2.equals(contents[i])) continue;
+			inv.setItem(i, gun);
+			return true;
+		}
+		return false;
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		// The scheduled reload cannot reach a player who left, so reload every unloaded copy now.
+		PlayerInventory inv = e.getPlayer().getInventory();
+		ItemStack gun = createGun();
+		ItemStack gun2 = createUnloadedGun();
+		while(reload(inv, inv.getHeldItemSlot(), gun, gun2));
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e)
